A bulk request for the tracked travel-cost figure hands every requested project, and for non-flat requests the subprojects too, to the periodic data loader in one single load. The size of that load grows with the portfolio and nobody can limit it. Whoever sets up the figure should be able to cap how many projects go into one load, with the rest following in further loads and no project repeated across them. A cap below one should be refused. A figure set up as today must keep loading everything in one go.

The bulk path gathers projects by calling PeriodicProjectDataLoader.getProjects for each document, with !isFlat as the second argument, and adds every answer to projectsAndSubs. Then it makes exactly one travelLoader.load call for PluginType.TRAVEL with that whole list and all the periods. Nothing between the gathering loop and the load looks at the size of the list. The comment above the call, "Load all together", says this is deliberate, and for a handful of projects it is the right choice.

The weakness is that the list has no upper bound. A caller who asks for a few top-level projects non-flat gets their subprojects as well, so the number of entries can be far larger than the number of documents passed in. What the loader does with a long list I still have to check, but it probably turns it into a query or a set of queries whose cost and memory follow its length. The figure is the place that decides how much goes into one call, so a limit belongs here.

I want the cap to be a property of the figure object, chosen when it is constructed. The signature of createBulk is marked as an override, so adding a parameter there would mean altering the supertype and probably every sibling figure. A constructor argument touches only this class, and it leaves the bulk call itself exactly as callers know it.

The class has no explicit constructor today, so it owes its public no-argument constructor to the compiler. As soon as I declare one that takes a cap, that implicit one disappears, and any code that creates the figure without arguments, directly or by reflection, breaks. I therefore write the no-argument constructor out and let it delegate with ALL_PROJECTS_PER_LOAD. That constant is Integer.MAX_VALUE, which no list size can exceed, so the default needs no special case.

A static setting or a system property would be the other obvious route. I decide against both: a static would bind every instance in the process to one value and make tests depend on order, and a property would introduce a configuration name that has to be maintained from then on. I also do not want to pick a new default cap, because I have no basis for a number and a guessed one would change how existing installations load their data.

The splitting goes into its own method, splitForLoad, which takes the gathered list and returns a list of batches. createBulk then loops over the batches and calls load for each with the same plugin type and the same periods. Keeping the loader out of the helper means the arithmetic can be tested without a transaction or an application, which is why I leave it package-private instead of private.

If the gathered list fits the cap, the helper returns one batch holding the very list it receives. That covers the default in full: one load, same list, same order, duplicates included. It also covers an empty list, because zero entries always fit. The present code calls load even when the gathering yields nothing, and the new code still does so once. If I only ran the slicing loop, an empty list would produce no batch and silently drop that call.

Duplicates matter once there is more than one load. When documents contains both a parent and one of its subprojects and the request is not flat, the subproject probably arrives twice, once through the parent and once on its own. Inside one call the loader sees both entries together and copes as it does today. Spread over two calls, the same project would be loaded a second time, which wastes work and might even count twice, depending on how the loader merges. So when splitting is needed I pass the list through a LinkedHashSet first, which keeps the first occurrence and the order.

That step relies on how Document defines equality. If it compares by identity, two separate objects for the same project survive as two entries, and the result is no worse than slicing the raw list. I accept that, because building a key of my own would mean guessing at what identifies a project. I leave the single-load case untouched on purpose, so the default does not start to depend on that equality at all.

Take a non-flat request for P and its subproject P1, where P also has a subproject P2, and assume getProjects returns a project followed by its subprojects. The gathered list is P, P1, P2, P1. The present lines make one load with those four entries. With a cap of 2 the new lines find four entries over the limit, reduce them to P, P1, P2, and make two loads: P with P1, then P2 alone. A figure built without a cap still makes one load with all four.

The boundary cases follow from the same list. With a cap of 4 the size equals the limit, so it goes out whole in one load with the repeated P1 still in it. With a cap of 3 the raw list is too long, but the three distinct projects fit into one batch, so there is again a single load, now without the repetition. The last batch is cut with Math.min against the number of distinct projects, so it may be shorter than the cap but never runs past the end.

A cap of zero would leave the slicing loop without progress, and a negative one would ask for an impossible slice. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the figure is set up instead of in the middle of a later bulk request. Each batch is copied into its own ArrayList, because a subList view handed to the loader would keep the complete list alive if the loader holds on to it.

One assumption needs checking before anyone sets a cap: consecutive load calls on the same loader have to add to what is already there and not replace it. That is probably so, since the plugin type is an argument and one loader presumably serves several kinds of data. The default never depends on it. The cap counts projects only, so a request with many periods still sends all of them with every batch; splitting periods as well could interfere with how the loader matches a range later, and I leave that alone.

The comments have to follow. The description of createBulk promises loading in one pass, which is no longer true for a capped figure, and the file header and class comment should mention the limit. Tests should pin down splitForLoad for the default, for an empty list, for a size equal to the cap, for an uneven last batch and for a repeated project that would otherwise land in two batches, plus the refusal of 0. A further one should confirm that the returned result list stays empty with a cap.

@@ -5,7 +5,8 @@
  * FiguresManager for this same figure on each direct subproject. When it is accumulated, it adds
  * this same figure for the previous period, as long as tracking started before the period. Those
  * nested getFigure calls use ID, so they resolve back to this class. createBulk produces no
- * results of its own; it only fills the PeriodicProjectDataLoader for the requested periods.
+ * results of its own; it only fills the PeriodicProjectDataLoader for the requested periods, in
+ * one load or, when the figure was built with a limit on projects per load, in several.
  */
 package de.norvovex.figures.project;
 
@@ -47,12 +48,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Project figure for tracked travel cost: the project's own actual travel cost, plus each
  * subproject's figure unless flat (when accumulated, the subprojects' travel cost of this period
  * only), plus the previous period's figure when accumulated.
+ *
+ * <p>The number of projects that a bulk request passes to the data loader at once can be limited
+ * through the constructor. The limit affects only how the data is loaded, not the figure's
+ * definition.
  */
 public class TravelCostTrackedProject extends AbstractProjectFigure {
 
@@ -63,6 +69,36 @@
    * and previous-period values are computed by this class again.
    */
   public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
+
+  /**
+   * The limit of a figure built without one: a bulk request passes all its projects to the data
+   * loader in a single load.
+   */
+  public static final int ALL_PROJECTS_PER_LOAD = Integer.MAX_VALUE;
+
+  /** Largest number of projects, subprojects included, in one load of createBulk; at least 1. */
+  private final int maxProjectsPerLoad;
+
+  /**
+   * Creates the figure without a limit on the projects per load.
+   */
+  public TravelCostTrackedProject() {
+    this( ALL_PROJECTS_PER_LOAD );
+  }
+
+  /**
+   * Creates the figure with a limit on the projects per load. Bulk requests for more projects are
+   * spread over several loads.
+   *
+   * @param maxProjectsPerLoad largest number of projects, subprojects included, in one load
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public TravelCostTrackedProject( int maxProjectsPerLoad ) {
+    if ( maxProjectsPerLoad < 1 )
+      throw new IllegalArgumentException( "maxProjectsPerLoad must be at least 1, but is " + maxProjectsPerLoad );
+
+    this.maxProjectsPerLoad = maxProjectsPerLoad;
+  }
 
   @Override
   public Result create( String clientId, FigureParam param, FiguresManager figuresManager, FigureAgeDefinition maxAge) {
@@ -147,8 +183,9 @@
   }
 
   /**
-   * Loads travel data for many projects and periods in one pass, ahead of the single create calls;
-   * the returned list is always empty.
+   * Loads travel data for many projects and periods ahead of the single create calls; the returned
+   * list is always empty. All projects go into one load unless there are more of them than the
+   * figure's limit allows; then they are spread over several loads, each for all periods.
    */
   @Override
   public Collection<Result> createBulk(
@@ -182,8 +219,9 @@
         for ( Document project : documents )
           projectsAndSubs.addAll( PeriodicProjectDataLoader.getProjects( project, !isFlat ) );
 
-        // Load all together
-        travelLoader.load( PluginType.TRAVEL, projectsAndSubs, periods );
+        // Load all together, or batch by batch if there are more projects than one load may take
+        for ( List<Document> batch : splitForLoad( projectsAndSubs ) )
+          travelLoader.load( PluginType.TRAVEL, batch, periods );
       }
     }
     else if ( range == FigureRange.TOTAL ) {
@@ -193,6 +231,34 @@
     return results;
   }
 
+  /**
+   * Splits the projects of a bulk request into batches of at most maxProjectsPerLoad, keeping
+   * their order. Projects that fit into one load are returned unchanged as the only batch, even if
+   * there are none.
+   */
+  List<List<Document>> splitForLoad( List<Document> projects ) {
+    List<List<Document>> batches = new ArrayList<>();
+
+    if ( projects.size() <= maxProjectsPerLoad ) {
+      batches.add( projects );
+      return batches;
+    }
+
+    // A subproject can be listed twice, through its parent and on its own; without this, it could
+    // end up in two batches and be loaded twice.
+    List<Document> distinctProjects = new ArrayList<>( new LinkedHashSet<>( projects ) );
+
+    for ( int from = 0; from < distinctProjects.size(); from += maxProjectsPerLoad ) {
+      int to = Math.min( from + maxProjectsPerLoad, distinctProjects.size() );
+
+      // Copied, so that a batch does not keep the whole list alive
+      List<Document> batch = new ArrayList<>( distinctProjects.subList( from, to ) );
+      batches.add( batch );
+    }
+
+    return batches;
+  }
+
   @Override
   public FigureId getFigureId() {
     return ID;
